Tidy up the interview listing controller, which says the same things several times over. Each event handler casts context to BaseActivity for itself, sometimes twice. The reschedule and cancel buttons in the popup have separate click handlers that differ only in the callback they call and take a View they never use. The "Manage Interviews" category is typed out for each tracked event, and the popup setup repeats one long variable name on almost every line. State each of these once, so that later changes cannot drift apart. Popup size, position, tracked events, navigation and call order must stay as they are.

The repetition here falls into four kinds, and they all sit on the path from a listing event to the screen or popup that it opens. The handlers get at the activity by casting context, the popup buttons have twin click handlers, two handlers track an event under one category, and the popup setup addresses its window by full name on each line. None of this is a bug. The cost is that a change to any of these rules has to be made in more than one spot, and nothing warns the person who misses one.

The cast is the most widespread case. onInterviewRescheduled writes context as BaseActivity twice in consecutive statements, showInterviewDetails writes it inline, and onInterviewCanceled and showRescheduleMenu each store it in a local called activity. That makes three styles for one fact, namely that this controller works on a BaseActivity. I want that fact in one private property, hostActivity, which every handler reads.

I make hostActivity a property with a getter and not a value initialised with the class. An initialiser would cast during construction, so a controller built with some other kind of Context would fail immediately, whereas today it fails only when a handler runs. BaseFragment constructs this controller with context, fragmentManager and app, and I do not want to add a new way for that call to fail. A getter also reads context afresh each time, exactly as the inline casts do, so it holds even if the inherited context can change, which I have not checked.

The buttons are the clearest duplication. onRescheduleClicked calls listener.onReschedule() and dismisses the popup, while onCancelClicked calls listener.onCancel() and dismisses the popup. Both take a parameter v that their bodies ignore, and each needs a lookup and a lambda in showRescheduleCancelPopup just to forward the arguments. The only real differences are the button id and the callback method, so one function, bindPopupButton, can take these two things together with the window and do the rest.

The order inside that function matters. Today the callback runs first and dismiss() second, so the popup is still showing while the callback does its work, and it stays up if the callback throws. bindPopupButton keeps action() before popupWindow.dismiss(), and the comment that explains this moves next to the code it describes. I pass the callbacks as small lambdas and not as bound method references, because a lambda is accepted as () -> Unit whatever onReschedule and onCancel return.

bindPopupButton finds the button through popupWindow.contentView. That is the same popupView that the setup assigns to the window, so the lookup reaches the same layout and the function needs no separate view parameter. The lookup keeps the TextView type. Both bindings still happen after showAtLocation, as they do now.

For the window itself, an apply block on the new PopupWindow suits the code better than the present with(ViewHelper). The current block makes ViewHelper the receiver, although only three calls in it belong to ViewHelper, while the window that every statement configures has to be named in full each time. Turning this round lets contentView, width, height, isFocusable and setBackgroundDrawable stand on their own, and the dpToPx calls carry an explicit ViewHelper prefix. The comment on the sizes already names ViewHelper.dpToPx, so it fits the code more closely afterwards.

It is tempting to go further and put the conversion and toInt() behind one helper, since that pair appears three times. I leave it alone, because the width and height pass the integers 220 and 165 while the vertical offset passes 55f. Those are probably two overloads of dpToPx, and folding them together could change the rounding for a small gain. Keeping each argument as it is written rules that out.

The position can be checked with an example. Take an anchorRect with left 40 and bottom 500, on a screen where dpToPx(55f, activity) returns 110. The present lines call showAtLocation with x equal to 40 and y equal to 500 minus 110, which is 390. The new lines evaluate the same expression with the same arguments and also place the popup at 40, 390. The content view, the size, the focusable flag and the transparent background are all still set before the popup is shown.

Tracking gets a small private function, trackManageInterviewsEvent, which supplies the category and takes only the event name. For a cancellation, the present code calls trackEvent with "Manage Interviews" and "Canceled Interview" and then asks appNavigator for the withdrawal screen. The new code sends the same two strings and then makes the same navigator call. Because the tracking call does not depend on appNavigator, a null navigator still leaves the event tracked, so the KDoc on onInterviewCanceled stays true.

In showRescheduleMenu I keep the activity as an argument to showRescheduleCancelPopup, even though that function could read hostActivity itself. Kotlin evaluates arguments from left to right, so the cast still comes before getViewRect and its force-unwrap. With both a wrong context and a null rect, the caller therefore still gets the ClassCastException first. Reading the property inside the popup function would swap that order for no benefit, and taking a plain Activity keeps the function's needs explicit.

The constructor and all the overridden signatures stay as they are, so callers have nothing to adapt to. A test worth having would show the menu with a recording InterviewActionCallback, click each button, and assert that only the matching method is called, that the popup is still showing during that call, and that it is dismissed afterwards. A second test could fire onInterviewRescheduled and onInterviewCanceled and pin the exact category and event strings, together with the fact that tracking happens before navigation. Those checks should hold equally for the present code and the tidied code.

@@ -29,6 +29,10 @@
 
 class InterviewRescheduleController(context: Context, fragmentManager: FragmentManager, app: Application) :
         BaseNavigator(context, fragmentManager, app), BaseInterviewsListingEventListener {
+    // The cast runs on each read, so constructing the controller never fails because of it.
+    private val hostActivity: BaseActivity
+        get() = context as BaseActivity
+
     private fun showRescheduleCancelPopup(activity: Activity, listener: InterviewActionCallback, anchorRect: Rect) {
         val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
@@ -36,46 +40,41 @@
         // view.
         val popupView: View = layoutInflater.inflate(R.layout.interview_cancel_reschedule_popup_layout, null)
 
-        val rescheduleCancelPopupWindow = PopupWindow(activity)
-        rescheduleCancelPopupWindow.contentView = popupView
-        with(ViewHelper) {
+        val popupWindow = PopupWindow(activity).apply {
+            contentView = popupView
             // Width and height are fixed dp sizes, converted by ViewHelper.dpToPx and truncated to
             // whole pixels.
-            rescheduleCancelPopupWindow.width = dpToPx(220, activity).toInt()
-            rescheduleCancelPopupWindow.height = dpToPx(165, activity).toInt()
+            width = ViewHelper.dpToPx(220, activity).toInt()
+            height = ViewHelper.dpToPx(165, activity).toInt()
             // Being focusable lets the popup take touch and key input, and with the transparent
             // background set next, a touch outside it dismisses it.
-            rescheduleCancelPopupWindow.isFocusable = true
-            rescheduleCancelPopupWindow.setBackgroundDrawable(ColorDrawable(0))
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(0))
 
             // With NO_GRAVITY the offsets are taken from the window's top-left corner: the popup
             // starts at the anchor's left edge, 55 dp above its bottom, so it overlaps the lower
             // part of the tapped view.
-            rescheduleCancelPopupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, anchorRect.left,
-                    anchorRect.bottom - dpToPx(55f, activity).toInt())
+            showAtLocation(popupView, Gravity.NO_GRAVITY, anchorRect.left,
+                    anchorRect.bottom - ViewHelper.dpToPx(55f, activity).toInt())
         }
 
-        val rescheduleBtn: TextView = popupView.findViewById(R.id.reschedule_btn)
-        val cancelBtn: TextView = popupView.findViewById(R.id.cancel_btn)
+        // Listeners are attached after the popup is shown.
+        bindPopupButton(popupWindow, R.id.reschedule_btn) { listener.onReschedule() }
+        bindPopupButton(popupWindow, R.id.cancel_btn) { listener.onCancel() }
+    }
 
-        // Listeners are attached after the popup is shown. Each handler calls the callback before
-        // dismissing, so the popup is still up while the callback runs.
-        rescheduleBtn.setOnClickListener {
-            onRescheduleClicked(listener, rescheduleCancelPopupWindow, it)
-        }
-        cancelBtn.setOnClickListener {
-            onCancelClicked(listener, rescheduleCancelPopupWindow, it)
+    /**
+     * Runs the action before dismissing, so the popup is still up while the callback runs.
+     */
+    private fun bindPopupButton(popupWindow: PopupWindow, buttonId: Int, action: () -> Unit) {
+        popupWindow.contentView.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+            popupWindow.dismiss()
         }
     }
 
-    private fun onRescheduleClicked(listener: InterviewActionCallback, popupWindow: PopupWindow, v: View) {
-        listener.onReschedule()
-        popupWindow.dismiss()
-    }
-
-    private fun onCancelClicked(listener: InterviewActionCallback, popupWindow: PopupWindow, v: View) {
-        listener.onCancel()
-        popupWindow.dismiss()
+    private fun trackManageInterviewsEvent(eventName: String) {
+        hostActivity.trackEvent("Manage Interviews", eventName)
     }
 
     /**************************************************************************************************
@@ -84,8 +83,8 @@
 
     override fun onInterviewRescheduled(intScheduleId: String, reqResInterviewId: String, selectedDate: Int, timeZone: String,
                                         timeZoneId: String, proposedTimeSlots: List<ProposedTimeSlot>) {
-        (context as BaseActivity).trackEvent("Manage Interviews", "Rescheduled Interview")
-        (context as BaseActivity).appNavigator?.showProposeNewTimes(
+        trackManageInterviewsEvent("Rescheduled Interview")
+        hostActivity.appNavigator?.showProposeNewTimes(
                 proposedTimeSlots, selectedDate, timeZone,
                 timeZoneId, intScheduleId, reqResInterviewId, true)
     }
@@ -96,7 +95,7 @@
      */
     override fun showInterviewDetails(interViewId: String, position: Int, view: View?,
                                       data: InterviewData?) {
-        (context as BaseActivity).appNavigator?.openAlvoVia(interViewId, position, view, data)
+        hostActivity.appNavigator?.openAlvoVia(interViewId, position, view, data)
     }
 
     /**
@@ -104,15 +103,13 @@
      * appNavigator is null.
      */
     override fun onInterviewCanceled(reqResInterviewId: String, candidateId: String, candidateName: String) {
-        val activity = context as BaseActivity
-        activity.trackEvent("Manage Interviews", "Canceled Interview")
-        activity.appNavigator?.showCandidateWithdrawal(reqResInterviewId, candidateId, candidateName)
+        trackManageInterviewsEvent("Canceled Interview")
+        hostActivity.appNavigator?.showCandidateWithdrawal(reqResInterviewId, candidateId, candidateName)
     }
 
     override fun showRescheduleMenu(view: View, listener: InterviewActionCallback) {
-        val activity: BaseActivity = context as BaseActivity
         // The result of getViewRect is force-unwrapped, so a null rect throws NullPointerException
         // before any popup appears.
-        showRescheduleCancelPopup(activity, listener, ViewHelper.getViewRect(view)!!)
+        showRescheduleCancelPopup(hostActivity, listener, ViewHelper.getViewRect(view)!!)
     }
 }
